Moving a follow list request to another page means building a new page object by hand. Any sort columns, size limit or count switches on the old object are lost unless the caller repeats each one. Nothing tells the caller when the last page has been reached either. A request should be able to step to the next page and return to the first while keeping those settings. Callers should be able to record the page and total counts from a reply, and stepping should stop at the last known page. Existing calls must behave as they do now.

UserFollowsParams holds the paging values in its page property, which is var, so one request object can be pointed at another page. The Page it receives is a different matter, because every property in it is val. The only way to go from page 2 to page 3 is to construct a new Page and pass in every value that should survive. FollowFragment builds its Page from current and size alone, which is enough while no sort is set on the page. It stops being enough as soon as someone sets one.

The cause is that Page mixes three kinds of value in one constructor. The position is current. The settings are things like size, descs, orders, searchCount and maxLimit, and they should stay the same across a whole list. The remaining values, pages, total and records, describe the result of a read. A caller who writes a new Page has to know which kind each property is, and a forgotten one silently becomes null because all of them default to null. Nothing fails in that case, and the next request simply goes out without its ordering.

Take a page with current 2, size 20, total 45 and descs holding "create_time". Today a caller who assigns Page(current = 3, size = 20) gets the right position, but descs is null and the total is gone. With the new behaviour, toNextPage compares 2 times 20, which is 40, with 45, finds that more rows remain, and sets current to 3 with descs, size and total intact. A second call compares 60 with 45, returns false and leaves the request on page 3.

I put the two steps on UserFollowsParams because that object owns the page property and callers hold on to it. Page itself gets hasNext, first and next, so the rule about what is carried over lives beside the properties it concerns. I considered making current a var and letting callers increment it, which would be shorter. However, the same Page would then keep its old records, and every screen would still have to work out for itself where the list ends. Building a new Page also leaves any Page that a caller already holds unchanged.

The end check needs counts, and those are only known after a reply arrives. If pages and total stayed val, recording them would mean rebuilding the Page, which is the very problem I want to remove. I therefore make those two var and leave the rest of Page as it is. That is compatible with every constructor call, since names, types, order and defaults do not change. The header comment says that only page and userId are var, so it has to mention the two counts as well.

When pages is set, hasNext uses it alone: page 1 of 1 has no successor, and neither does page 1 of 0 for an empty list. Without pages it falls back to total and size, provided that size is above zero. The multiplication is done in Long, so a large page number cannot wrap around into a negative Int and look like more data. If neither check can be made, the answer is true. Otherwise a Page built only from current and size could never advance.

A missing position also needs a meaning. I treat a null page, a null current and any number below 1 as the first page, so the step after each of them is page 2. This assumes that the service counts pages from 1, which fits the property names here but still has to be checked against the server, along with the number FollowFragment starts from. The FIRST_PAGE constant keeps that assumption in a single place.

Going back to the first page differs from going forward in one respect. A forward step keeps pages and total, because they still describe the list being read. A return to the start is a fresh read, and the list may have grown since then. A stale page count would make the next step stop too early, so first drops both counts. Neither step carries records, since sending rows that have already been fetched back in a request has no use.

The object is the request body of addFan in UserApi, so I am careful about what ends up being serialised. I add functions only, with no new stored property, and none of them has a getter-style name that a converter might take for a property. A request that never calls them should therefore produce the same body as before, though which converter is in use is worth confirming. A caller who records the counts and then steps forward will send pages and total along, and they are already part of Page.

Tests should pin down the carry-over first: every setting set to a distinct value, one step forward, and each of them compared, with records null afterwards. The boundaries come next, namely total 40 with size 20 on page 2, where no page follows, and total 41, where one does. I would also cover pages taking precedence over total, a null page stepping to 2, a step refused at the end leaving the same Page instance in place, and a return to the first page clearing both counts.

@@ -1,9 +1,12 @@
 /*
  * Groups optional filter, sort and paging values in nested plain classes whose properties all
  * default to null, so a caller sets only the ones it needs by name. Only page and userId are var,
- * so one instance can take a new page or user id after construction.
+ * so one instance can take a new page or user id after construction. Inside Page, only the counts
+ * pages and total are var, so they can be filled in once a reply is known.
  */
 package com.pridetro.module_user.http.params
+
+private const val FIRST_PAGE = 1
 
 /**
  * These are ordinary classes, not data classes, so no property-based equals, hashCode, copy or
@@ -22,6 +25,24 @@
     val type: String? = null,
     var userId: Long? = null
 ) {
+    /**
+     * Points page at the start of the list for a fresh read, keeping its sort and size.
+     */
+    fun toFirstPage() {
+        page = (page ?: Page()).first()
+    }
+
+    /**
+     * Points page at the following page, keeping its sort and size. Returns false and leaves page
+     * alone when the known counts say there is none.
+     */
+    fun toNextPage(): Boolean {
+        val from = page ?: Page()
+        if (!from.hasNext()) return false
+        page = from.next()
+        return true
+    }
+
     /**
      * Condition and Record declare the same twelve properties with the same types, yet are
      * separate types with no shared parent.
@@ -50,6 +71,7 @@
         val asc: List<String>? = null,
         val ascs: List<String>? = null,
         val countId: String? = null,
+        // Counted from FIRST_PAGE; null or a lower number is taken as the first page.
         val current: Int? = null,
         val desc: List<String>? = null,
         val descs: List<String>? = null,
@@ -57,12 +79,50 @@
         val maxLimit: Int? = null,
         val optimizeCountSql: Boolean? = null,
         val orders: List<Order>? = null,
-        val pages: Int? = null,
+        var pages: Int? = null,
         val records: List<Record>? = null,
         val searchCount: Boolean? = null,
         val size: Int? = null,
-        val total: Int? = null
+        var total: Int? = null
     ) {
+        /**
+         * Goes by pages if set, else by total and size. With neither known it returns true, since
+         * a further page cannot be ruled out.
+         */
+        fun hasNext(): Boolean {
+            val knownPages = pages
+            if (knownPages != null) return number() < knownPages
+            val knownTotal = total
+            if (knownTotal != null && size != null && size > 0) {
+                return number().toLong() * size < knownTotal
+            }
+            return true
+        }
+
+        // The counts are dropped here, as the list may have changed since they were taken.
+        fun first(): Page = at(FIRST_PAGE, null, null)
+
+        fun next(): Page = at(number() + 1, pages, total)
+
+        private fun number(): Int = (current ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+
+        private fun at(current: Int, pages: Int?, total: Int?): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = current,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
+
         /**
          * Order pairs a column with a Boolean asc, while OrderBy above uses an Int asc.
          */
@@ -71,6 +131,9 @@
             val column: String? = null
         )
 
+        /**
+         * A row of one page, so records are not carried over by first or next.
+         */
         class Record(
             val createTime: String? = null,
             val followId: Int? = null,
